The audit columns on message content are only half maintained. A newly inserted row gets its creator and creation time, but its last-modified fields are left as whatever the caller happened to send, usually empty. On update, any creator or creation time the caller sends along (for example, an object read back and then edited) is passed on to be written, so an edit can probably rewrite who created the row and when. A new row should read as last changed by its creator at the moment of creation, and an edit should never touch the creation record. Callers will also see the creation fields cleared on their object after an update.

Today the service is a thin pass-through to WechatContentMapper, except for the two write paths. insertWechatContent sets createBy from SecurityUtils.getUsername() and createTime from DateUtils.getNowDate(), then inserts. updateWechatContent sets updateBy and updateTime the same way, then updates. Nothing else about the audit fields is touched on either path.

That leaves two gaps. On insert, updateBy and updateTime go to the mapper exactly as the caller supplied them. A form that submits a new item typically leaves them null, so the row starts with no last-modified information. A caller that builds the new object by copying an existing one could even carry over another user's update stamp. On update, createBy and createTime also go through untouched. The comment above the stamping says an edit never changes the creation fields, but the service does nothing to make that true. The mapper's update statement is probably the usual dynamic one that writes every non-null property, so a caller that loads a row, edits it and sends the whole object back, with a stale or altered createBy, would probably have that value written. The guarantee the comment promises belongs in this service, because it is the only place that knows who is acting.

What I want is simple. On insert, the creator and the last modifier are the same logged-in user, and the creation time and last-modified time are the same instant. On update, the creation fields are cleared before the mapper call, so the dynamic update skips them, and only the update fields are stamped. I take the user name and the timestamp once on insert and use them for both pairs. Calling DateUtils.getNowDate() twice could give two times a millisecond apart, and then a fresh row would look as if it had been edited right after creation.

To keep the two paths from drifting apart, I put the update stamping in a small private helper that takes the object, the operator and the time. Insert calls it with the values it already fetched, and update calls it with fresh ones. I keep the helper private, so IWechatContentService and every caller of the public methods keep the same signatures. I considered stamping the update fields in the mapper SQL instead, using the database clock. But the user name only exists in the security context, and the rest of the service already stamps in Java, so the Java side is the consistent place.

Clearing instead of reloading is deliberate. I could read the stored row and copy its creation values back onto the incoming object, but that costs an extra select on every edit. It also still relies on the mapper writing them, only with the right values. Setting them to null leans on the mapper's null-skipping update, which is very likely how the update statement is written. That assumption still has to be checked against the mapper XML before this ships. If the update statement writes create_by unconditionally, null would blank the column, and clearing would be the wrong tool.

The caller-visible difference is that the object passed to updateWechatContent comes back with createBy and createTime set to null. The object was already being mutated (updateBy and updateTime were set in place), and the comment already warned about that, so the comment now says that the creation fields are cleared too. The object passed to insertWechatContent now also comes back with updateBy and updateTime filled in. The header comment at the top of the file describes only the old stamping, so it has to change as well.

For an example, take a logged-in user "admin" and a clock reading T. Inserting an object whose createBy is "x" and whose updateBy and updateTime are null gives today createBy "admin", createTime T, updateBy null, updateTime null. With the change it gives createBy "admin", createTime T, updateBy "admin", updateTime T. Now take an update call with createBy "bob", createTime D and the same user at time T2. Today the mapper receives createBy "bob", createTime D, updateBy "admin", updateTime T2, and probably writes all four. With the change it receives createBy null, createTime null, updateBy "admin", updateTime T2, so the stored creator and creation date stay as they were.

Edge cases are limited. SecurityUtils.getUsername() is called once per write, as before, so behaviour without a logged-in user is unchanged, whatever it is today. Delete and select paths are untouched. Setting null through setCreateBy and setCreateTime is unambiguous, since each takes a single type.

A test should pin down three things. First, after insert the object handed to the mapper has createTime and updateTime as the same instance and createBy equal to updateBy. Second, after update the object handed to the mapper has null creation fields whatever the caller set. Third, the update stamp matches the current user. A mapper-level test against the real update statement would confirm that null creation fields leave the stored columns alone.

The only new import needed is java.util.Date, for the shared timestamp and the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Message content service that hands each request straight to WechatContentMapper and returns its
  * result unchanged. Only the two write paths add data of their own: insert records who created the
- * row and when, and update records who last changed it and when. Both take these values from the
- * current security context and the system clock just before the mapper call.
+ * row and when, and stamps the same user and instant as the last change; update records who last
+ * changed it and when, and clears the creation fields so an edit cannot rewrite them. Both take
+ * these values from the current security context and the system clock just before the mapper call.
  */
 package com.ruoyi.wechat.service.impl;
 
@@ -12,6 +13,7 @@
 import com.ruoyi.wechat.mapper.WechatContentMapper;
 import com.ruoyi.wechat.service.IWechatContentService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +58,15 @@
      */
     @Override
     public int insertWechatContent(WechatContent wechatContent) {
-        // The caller's object is changed in place, so any createBy or createTime it already
-        // carried is replaced by the logged-in user's name and the current date before the row is
-        // written.
-        wechatContent.setCreateBy(SecurityUtils.getUsername());
-        wechatContent.setCreateTime(DateUtils.getNowDate());
+        // The caller's object is changed in place, so any audit values it already carried are
+        // replaced before the row is written. The logged-in user's name and one shared date go
+        // into both the create and the update fields, so a fresh row reads as created and last
+        // changed at the same moment.
+        String operator = SecurityUtils.getUsername();
+        Date now = DateUtils.getNowDate();
+        wechatContent.setCreateBy(operator);
+        wechatContent.setCreateTime(now);
+        stampUpdate(wechatContent, operator, now);
         return wechatContentMapper.insertWechatContent(wechatContent);
     }
 
@@ -72,10 +78,13 @@
      */
     @Override
     public int updateWechatContent(WechatContent wechatContent) {
-        // Same stamping as insert but on the update fields, so an edit never changes createBy or
-        // createTime. The incoming object is modified, which the caller will see after the call.
-        wechatContent.setUpdateBy(SecurityUtils.getUsername());
-        wechatContent.setUpdateTime(DateUtils.getNowDate());
+        // Only the update fields are stamped. Any createBy or createTime the caller sends along is
+        // cleared first, so the mapper leaves the stored creation record alone. The incoming
+        // object is modified, which the caller will see after the call: its creation fields come
+        // back null.
+        wechatContent.setCreateBy(null);
+        wechatContent.setCreateTime(null);
+        stampUpdate(wechatContent, SecurityUtils.getUsername(), DateUtils.getNowDate());
         return wechatContentMapper.updateWechatContent(wechatContent);
     }
 
@@ -100,4 +109,16 @@
     public int deleteWechatContentById(Long id) {
         return wechatContentMapper.deleteWechatContentById(id);
     }
+
+    /**
+     * 记录最后修改人与修改时间
+     *
+     * @param wechatContent 消息内容
+     * @param operator 操作人
+     * @param time 修改时间
+     */
+    private void stampUpdate(WechatContent wechatContent, String operator, Date time) {
+        wechatContent.setUpdateBy(operator);
+        wechatContent.setUpdateTime(time);
+    }
 }
